The creations list preview only ever shows one state of CreationsList: four sample creations, enabled and not loading. A maintainer working on the list cannot preview it while it refreshes, while it loads for the first time, when the user has no creations, or when it is disabled. The existing "empty" preview does not help, because it does not render CreationsList at all.

Please offer a ready-made preview for each of those four states next to the two existing ones, using new type numbers. Types 0 and 1 must keep rendering exactly what they render today.

RideListPreview picks its content from the type Int it is constructed with. Today the only test is type == 0: that branch builds the sample creations and calls CreationsList, and according to the header comment every other type calls u_2.h with null arguments. The CreationsList call passes data, true, false, true, which the comment above it explains as enabled true, loading false and showEmpty true. The preview therefore fixes a single combination of values, although CreationsList accepts several.

The gap is easy to overlook because of the name ridePreviewEmpty. That instance is RideListPreview(1), so it goes to u_2.h and never reaches CreationsList with an empty list. The showEmpty argument is passed as true, yet data always holds trip1 to trip4, so whatever CreationsList does for an empty list probably never appears in this preview. The same holds for loading and enabled, which are literals with no way to vary them.

I want four more states: samples while loading, an empty list while loading, an empty list that has finished loading, and samples with the list disabled. These correspond to a refresh over existing content, a first load, a user without creations, and a list that does not accept input. I keep loading with content and loading without content apart, because a progress indicator has to share the screen with the rows in one case and stands alone in the other.

The three values that differ between these states are whether there are creations, enabled and loading. I put them in a small private class, ListState, whose defaults are enabled = true and loading = false, and let listStateFor map a type to its state. The mapping returns null for type 1 and for any number it does not know, so the render function only has to test whether a state exists. With named arguments, each branch of the when states how it differs from the ordinary list.

The other obvious approach is one CreationsList call per type inside renderRidePreview. That would repeat the callbacks, the modifier and the changed constants five times, and those copies could drift apart. Adding booleans to the constructor is another option, but type is already how this class selects its content, and a second mechanism beside it would allow combinations such as type 1 with loading set, which mean nothing. I also decide against turning type 1 into the empty list, even though its name invites it: ComposableSingletonsRouteC wraps ridePreviewEmpty, and its content has to stay as it is. The new instance is called ridePreviewNoCreations, and a comment in the companion explains the difference.

Two inputs show the effect. RideListPreview(0) passes the four samples with true, false, true today. With the new code listStateFor(0) gives hasCreations = true and the two defaults, so data again comes from listOfArgs(trip1, trip2, trip3, trip4) and the flags are again true, false, true. RideListPreview(3) fails the type == 0 test today and so ends up at u_2.h. With the new code it gets hasCreations = false and loading = true, so CreationsList receives an empty list with enabled true, loading true and showEmpty true.

That second input also marks the one behaviour a caller could notice: types 2 to 5 stop falling through to u_2.h. The callers I know of, ComposableSingletonsRouteB and ComposableSingletonsRouteC, use only the companion instances for types 0 and 1, so neither is affected. Negative numbers and numbers from 6 upwards still get no state and take the same branch as before.

The changed constant given to CreationsList deserves some care. In Compose's encoding, 1797560 marks enabled and loading as static, meaning the callee may assume they never change at that call site. This was trivially true of literals. It stays true when the values come from the state, because type is a val and each instance therefore always produces the same flags. I record this next to the call, since anyone who later makes the state mutable would also have to revisit that constant.

For the empty states I use emptyList<CreationUiModel>(), which should fit wherever the result of listOfArgs fits. I assume listOfArgs returns an ordinary List, and compiling will confirm it. The samples are still constructed when the list is empty and then go unused. For a preview that costs little, and it leaves the sample code as it stands. I keep showEmpty true in every state, so the first-load preview also reveals whether the empty message appears too early during loading.

A test should compose each companion instance and pin down what CreationsList receives: the four samples with enabled true and loading false for type 0, and the matching list and flags for types 2 to 5. It should also check that type 1 and an unknown type such as 6 do not reach CreationsList. The comments that speak of two types have to be brought up to date as well. Showing the new previews on a screen still needs a composableLambda wrapper for each, as the existing two have, and that belongs in other files.

@@ -1,7 +1,8 @@
 /*
- * Supplies preview content for the creations list, chosen by type: 0 renders CreationsList over
- * fixed sample creations, and any other type calls u_2.h with null arguments. invoke only forwards
- * to renderRidePreview, and the two companion instances cover both types.
+ * Supplies preview content for the creations list, chosen by type: 0 and 2 to 5 render
+ * CreationsList in one fixed state each, over sample creations or an empty list, and any other
+ * type calls u_2.h with null arguments. invoke only forwards to renderRidePreview, and the
+ * companion holds one instance for each type from 0 to 5.
  */
 package app.ui.compose2
 
@@ -23,9 +24,13 @@
 
 /**
  * Preview content for the creations list
- * Two types:
+ * Six types:
  *   0 = vrai apercu with data
  *   1 = apercu rendu par u_2.h
+ *   2 = data, refresh en cours
+ *   3 = liste vide, premier chargement en cours
+ *   4 = liste vide, chargement fini
+ *   5 = data, liste disabled
  *
  * @func invoke — affiche l'apercu selon le type
  */
@@ -33,6 +38,23 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         renderRidePreview(composer, changed)
+    }
+
+    /** What one preview passes to CreationsList; the remaining arguments are the same for all. */
+    private class ListState(
+        val hasCreations: Boolean,
+        val enabled: Boolean = true,
+        val loading: Boolean = false
+    )
+
+    // Null for the types that do not render CreationsList: 1, and any number without a state here.
+    private fun listStateFor(type: Int): ListState? = when (type) {
+        0 -> ListState(hasCreations = true)
+        2 -> ListState(hasCreations = true, loading = true)
+        3 -> ListState(hasCreations = false, loading = true)
+        4 -> ListState(hasCreations = false)
+        5 -> ListState(hasCreations = true, enabled = false)
+        else -> null
     }
 
     fun renderRidePreview(composer: Composer, changed: Int) {
@@ -45,7 +67,8 @@
                 return
             }
         }
-        if (type == 0) {
+        val state = listStateFor(type)
+        if (state != null) {
             val source1 = ComposableKeys.DEFAULT
             val source2 = ComposableKeys.ALTERNATE
             // The four samples differ in title (one is null), image, sport type, difficulty and
@@ -69,12 +92,17 @@
                 null, null, source2, SportType.MOUNTAIN_BIKE, Difficulty.HARD,
                 DateTimeFactory.of(""), 13300, "https://picsum.photos/1000", AppUtils.nowUtc(), null
             )
-            val data = listOfArgs(trip1, trip2, trip3, trip4)
-            // Arguments follow CreationsList's order: enabled true, loading false, showEmpty true,
-            // a select callback that only casts its argument to CreationUiModel, a no-op refresh,
-            // a full-size modifier and no long-press handler.
+            val data = if (state.hasCreations) {
+                listOfArgs(trip1, trip2, trip3, trip4)
+            } else {
+                emptyList<CreationUiModel>()
+            }
+            // Arguments follow CreationsList's order: enabled and loading from the state, showEmpty
+            // always true, a select callback that only casts its argument to CreationUiModel, a
+            // no-op refresh, a full-size modifier and no long-press handler. The constant 1797560
+            // marks enabled and loading as static, which holds because type never changes.
             TextComposables.CreationsList(
-                data, true, false, true,
+                data, state.enabled, state.loading, true,
                 RideValidator.validateRide,
                 NoOpAction.noOpFirst,
                 HorizontalAlignment.INSTANCE.fillMaxSize(),
@@ -88,5 +116,10 @@
     companion object {
         val ridePreviewList = RideListPreview(0)
         val ridePreviewEmpty = RideListPreview(1)
+        val ridePreviewLoading = RideListPreview(2)
+        val ridePreviewFirstLoad = RideListPreview(3)
+        // Unlike ridePreviewEmpty, which calls u_2.h, this is CreationsList over an empty list.
+        val ridePreviewNoCreations = RideListPreview(4)
+        val ridePreviewDisabled = RideListPreview(5)
     }
 }
